Saving material categories works one at a time: the only save endpoint takes a single category, so a client that maintains or imports several categories must send one request each. Each request succeeds or fails separately, and there is no single answer for the whole set. We want a batch counterpart that takes several categories in one request, accepting both new and existing ones as the single save already does.

Today `saveCategory` accepts one `BizMaterialCategory` in the request body and passes it to `baseService.saveOrUpdateEntity`. The manager decides whether that means create or update. The response holds only the message "操作成功" and no data. A screen that edits a whole level of the tree, or an import of many categories, therefore needs one HTTP call per category, and the client has to track the outcome of each call itself.

I want a new endpoint next to it, `/saveCategoryBatch`, that takes a JSON array of categories and runs each one through the same `saveOrUpdateEntity`. I could have changed `saveCategory` to accept a list, but that would break every caller that posts a single object today. A separate endpoint leaves that contract alone. Reusing `saveOrUpdateEntity` keeps the create-or-update decision in one place in the manager, so the batch path cannot drift from the single path. I don't add a new manager method, because the per-element call already does exactly what is needed.

There are a few edge cases. An empty array has nothing to do. I answer it with a false result and the message "没有需要保存的物料分类" rather than a silent success. A `null` element inside the array would reach the manager as a null entity, so I check every element before saving anything. If one is null, the request returns false with "物料分类不能为空" and nothing is written. That keeps a malformed request all-or-nothing. Beyond that, the elements are saved one after another with no shared transaction in this controller. If the manager throws on the third element, the first two stay saved. The comment on the new method states this so nobody assumes atomicity. On success the response carries the submitted list as data. `saveOrUpdateEntity` probably fills generated keys into the entities it persists, which would let the caller see the ids of newly created categories. That still has to be checked against the manager.

Example: a body of two categories, one without an id and one that already exists. Today that takes two posts to `/saveCategory`, each answered with "操作成功" and no data. With the new endpoint one post to `/saveCategoryBatch` calls `saveOrUpdateEntity` twice, in array order, and answers true, "操作成功", with both categories as data. A body of `[]` returns false with "没有需要保存的物料分类" and touches nothing. A body of `[{...}, null]` returns false with "物料分类不能为空", and even the first element is not saved.

No other part of the controller changes. A test should pin down three things: an empty array and an array containing null both return a false result without any call to `saveOrUpdateEntity`; a valid array leads to exactly one call per element, in order; and the existing single `saveCategory` behaves as before.

@@ -95,6 +95,27 @@
         return new CommonResult<>(true, "操作成功");
     }
 
+    @PostMapping("/saveCategoryBatch")
+    @ApiOperation("M-批量添加或修改物料分类")
+    public CommonResult<List<BizMaterialCategory>> saveCategoryBatch(@RequestBody List<BizMaterialCategory> categories) {
+        // Each element goes through saveOrUpdateEntity, exactly as a single call to saveCategory
+        // would, so new and existing categories can be mixed in one request. All elements are
+        // checked before anything is saved, but the saves themselves run one by one and not in a
+        // shared transaction: if one fails, the elements saved before it stay saved.
+        if (categories == null || categories.isEmpty()) {
+            return new CommonResult<>(false, "没有需要保存的物料分类");
+        }
+        for (BizMaterialCategory category : categories) {
+            if (category == null) {
+                return new CommonResult<>(false, "物料分类不能为空");
+            }
+        }
+        for (BizMaterialCategory category : categories) {
+            baseService.saveOrUpdateEntity(category);
+        }
+        return new CommonResult<>(true, "操作成功", categories);
+    }
+
     @PostMapping("/updateYqcCategory")
     @ApiOperation("M-更新渝企采分类")
     public CommonResult<List<BizMaterialCategory>> updateYqcCategory(@RequestBody BizMaterialCategory category) {
